The Sound and Advice checkboxes and the five number-of-decks sprites change the setting as soon as a finger touches them. The new value is saved at that moment. A touch that only grazes a control, or a finger that lands on one and slides away, still flips sound or advice or changes the deck count. The player gets no sign that a control is being pressed. These controls should behave like ordinary buttons. They should dim while held, and commit only when a tap that began on them is released over them. Sliding off before lifting should cancel the change.

Right now both kinds of settings control act in their `onAreaTouched` override under a single check, `pSceneTouchEvent.isActionDown()`. For a checkbox, the down event negates `Preferences.soundToggle` or `Preferences.adviceToggle`, calls `Preferences.savePreference(type)` and swaps the tile. For a deck sprite, the down event writes `Preferences.numberOfDecks`, saves it under `Preferences.NUMBER_OF_DECKS` and moves `selector`. Every other event is swallowed with `return true` and does nothing. The comment on the checkbox says outright that it flips on the press only, so this is deliberate. The deliberate choice is exactly the weakness.

Committing on press means the change is permanent and already written to storage before the player has finished the gesture. Suppose sound is on and the player touches the checkbox, has second thoughts and drags the finger off before lifting. Today `soundToggle` has already become false and has been saved, and tile 0 is showing. With touch-area binding enabled, which the constructor turns on at its end, the move and up events that follow still reach the same checkbox. There they hit the `isActionDown()` test, fail it, and fall through to `return true` without undoing anything. The Rate and Back controls are `MenuButton`s, which probably act on release. So the screen currently mixes two tap models.

What I want is the usual button contract. A press arms the control and gives visible feedback. Moving keeps the feedback only while the finger is over the control. Lifting the finger over the control commits. Lifting it elsewhere, or any cancel or outside event, disarms the control without touching `Preferences`. This keeps the single-purpose structure of each handler. Only the moment at which the existing commit code runs changes, and the commit code itself stays as it is.

Each anonymous subclass needs a little state, because a release only counts if the same control saw the press. I give both the `TiledSprite` and the `Sprite` subclass a private `pressed` flag. A down event sets it and dims the control. With binding on, later events for that pointer come back to the same area even when the finger has left it, so the flag is reliable. Without binding, a stray up event on a control that never saw the down finds `pressed` false and is ignored. That is the right outcome when a finger is pressed on one deck and lifted on another.

To decide whether the finger is still over the control, I compare the local touch coordinates with the control's own size. Local coordinates run from zero to `getWidth()` and `getHeight()` for an unscaled sprite, and none of these sprites are scaled. I put that comparison in a small private static helper that takes the coordinates and the size as plain floats. The checkbox is a `TiledSprite` and the deck is a `Sprite`, and I do not want to lean on their common supertype or add an import just to share four comparisons. The bounds are inclusive, so a touch landing exactly on the edge still counts as inside.

I considered keeping the press-to-commit model and only adding a dim effect. That would not fix the real problem, because the saved value would still change on a graze. I also considered wrapping these controls in `MenuButton`. The checkbox needs tiled frames and the deck sprites need the selector to follow them, and `MenuButton` is built around a fixed button texture with a parameterless `onClick`. Bending it to fit would affect the main menu too. Handling the events in place is smaller and keeps the change local to this screen.

For feedback I lower the control's alpha while it is armed and the finger is over it, and set it back to full otherwise. A single constant holds the dimmed value so the two handlers cannot drift apart. Alpha is already supported by every entity, needs no extra texture, and works for both the tiled checkbox and the plain deck sprites. The selector frame is attached after the deck sprites and keeps full alpha. The frame therefore stays crisp over a dimmed deck, which reads naturally as "this is what is chosen, that is what you are touching".

The branch structure is the same in both handlers. A down event arms the control and dims it. Any later event while armed computes `inside` first. A move then only updates the dimming. Anything else ends the press: `pressed` is cleared and alpha is restored. Only when that ending event is an up and `inside` is true does the old commit code run. Cancel and outside events end the press, and nothing is committed.

Take a concrete case on a 640-high camera, where `top` is 40 and the deck row sits at y 250. The third sprite, `DECKS[2]`, is 4 decks at x 212. Today, touching it sets `numberOfDecks` to 4 on contact, saves it, and puts the selector at (210, 248), even if the finger then slides off toward the next sprite. Under the new handlers the touch dims the sprite and nothing else happens. Releasing over it sets 4, saves it and moves the selector to (210, 248). Releasing past its right edge just restores full alpha, and the earlier deck count and selector position stay.

The second case is the sound checkbox with sound on. Currently a down event turns sound off and shows tile 0 immediately. With the change, down only dims the checkbox, and the tile stays at 1. On an up event inside, `soundToggle` becomes false, it is saved, and tile 0 appears. On an up event after sliding out, nothing is saved, the tile stays 1 and the alpha goes back to 1. The advice checkbox behaves the same through the same `type` branch.

Some edge cases need attention. A quick tap where down and up arrive with no move in between still commits, because the up is inside. A long hold with jitter keeps the dimming steady as long as the finger stays within bounds. If the scene is left while a control is armed, the flag stays set until the next event for that area, and that event resets it. The first real event would then be a down anyway, which re-arms cleanly. Multi-touch is not handled specially here, as before.

The comment on the checkbox must change, because it describes press-to-flip. The class header says these controls handle touches themselves, and it should also say they act on release. The comment on the selector's 2 px offset stays correct. The stored format, the keys passed to `savePreference`, and the starting tile and selector positions read from `Preferences` are all unchanged. `SceneManager` still constructs the scene with the no-argument constructor, and the scenes test still finds the class.

A test should pin down the five cases. A down followed by an inside up changes and saves the value exactly once. A down, a move outside, and an up changes nothing. A cancel after a down changes nothing. An up with no prior down changes nothing. After every finished gesture the control's alpha is back at 1. For the deck row it should also check that the selector ends 2 px up and left of the chosen sprite only after an inside release.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen once from the stored Preferences. Each control changes its static
  * field, saves it through savePreference with that setting's key, and updates its own look. The
- * two checkboxes and the five deck sprites handle touches themselves, while Rate and Back are
- * MenuButtons.
+ * two checkboxes and the five deck sprites handle touches themselves: they dim while pressed and
+ * act only when a tap that began on them is released over them. Rate and Back are MenuButtons.
  */
 package ru.solnonix.blackjack.screens;
 
@@ -31,6 +31,10 @@
 	 * Sprite i shows numberOfDecksTextureRegion[i] and stands for DECKS[i] decks.
 	 */
 	private static final int[] DECKS = { 1, 2, 4, 6, 8 };
+	/**
+	 * Alpha of a checkbox or deck sprite while it is held down with the finger over it.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
 	
 	// The frame around the chosen number of decks
 	private Sprite selector = new Sprite(0, 0, Resources.numDecksSelectorTextureRegion);
@@ -52,20 +56,39 @@
 			final int type = Preferences.SOUND_TOGGLE + i; // 10 sound, 11 advice
 			TiledSprite checkbox = new TiledSprite(380, labelsY[i], Resources.checkboxTextureRegion[i])
 			{
+				// True between a press on this checkbox and the end of that touch
+				private boolean pressed = false;
+				
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 				{
-					// Flips on the press only, so the release of the same tap leaves the toggle as
-					// it is.
+					// Flips only when a tap that began on the checkbox is released over it, so
+					// sliding off before lifting the finger leaves the toggle as it is.
 					if(pSceneTouchEvent.isActionDown())
 					{
-						boolean on;
-						if(type == Preferences.SOUND_TOGGLE)
-							on = Preferences.soundToggle = !Preferences.soundToggle;
+						pressed = true;
+						setAlpha(PRESSED_ALPHA);
+					}
+					else if(pressed)
+					{
+						final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
+						if(pSceneTouchEvent.isActionMove())
+							setAlpha(inside ? PRESSED_ALPHA : 1);
 						else
-							on = Preferences.adviceToggle = !Preferences.adviceToggle;
-						Preferences.savePreference(type);
-						setCurrentTileIndex(on ? 1 : 0);
+						{
+							pressed = false;
+							setAlpha(1);
+							if(pSceneTouchEvent.isActionUp() && inside)
+							{
+								boolean on;
+								if(type == Preferences.SOUND_TOGGLE)
+									on = Preferences.soundToggle = !Preferences.soundToggle;
+								else
+									on = Preferences.adviceToggle = !Preferences.adviceToggle;
+								Preferences.savePreference(type);
+								setCurrentTileIndex(on ? 1 : 0);
+							}
+						}
 					}
 					return true;
 				}
@@ -82,15 +105,35 @@
 			// Placed at x 52, 132, 212, 292 and 372, and 210 below the top.
 			Sprite deck = new Sprite(52 + 80 * i, top + 210, Resources.numberOfDecksTextureRegion[i])
 			{
+				// True between a press on this sprite and the end of that touch
+				private boolean pressed = false;
+				
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 				{
+					// Chosen only when a tap that began on this sprite is released over it.
 					if(pSceneTouchEvent.isActionDown())
 					{
-						Preferences.numberOfDecks = decks;
-						Preferences.savePreference(Preferences.NUMBER_OF_DECKS);
-						// The frame sits 2 px up and left of the chosen sprite.
-						selector.setPosition(getX() - 2, getY() - 2);
+						pressed = true;
+						setAlpha(PRESSED_ALPHA);
+					}
+					else if(pressed)
+					{
+						final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
+						if(pSceneTouchEvent.isActionMove())
+							setAlpha(inside ? PRESSED_ALPHA : 1);
+						else
+						{
+							pressed = false;
+							setAlpha(1);
+							if(pSceneTouchEvent.isActionUp() && inside)
+							{
+								Preferences.numberOfDecks = decks;
+								Preferences.savePreference(Preferences.NUMBER_OF_DECKS);
+								// The frame sits 2 px up and left of the chosen sprite.
+								selector.setPosition(getX() - 2, getY() - 2);
+							}
+						}
 					}
 					return true;
 				}
@@ -124,4 +167,12 @@
 		
 		this.setTouchAreaBindingEnabled(true);
 	}
+	
+	/**
+	 * Whether a point in a touch area's local coordinates lies within its width and height.
+	 */
+	private static boolean isInside(final float pLocalX, final float pLocalY, final float pWidth, final float pHeight)
+	{
+		return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= pWidth && pLocalY <= pHeight;
+	}
 }
